The badge tests only ever cover counts going up. The fake call log and message stores ignore updates and deletes: they change nothing, return 0 and notify nobody. So nothing checks that a badge shrinks or disappears when the user reads messages, sees missed calls or deletes an unread message. That is the other half of the feature. A badge stuck at its old count is as visible a bug as one that never appears. The stores should accept these changes and notify observers as the platform's providers do, and the tests should show the badges following the counts down to zero.

Today the test's `Store` provider keeps one in-memory table per authority. It answers queries, and on insert it notifies the inserted uri. For anything outside the call log it also notifies `Telephony.MmsSms.CONTENT_URI`. Its `update` and `delete` are stubs that return 0 and touch neither the table nor any observer. The existing tests therefore exercise only the rising path. The setup builds counts of 3 and 5, and `missedCallsAndUnreadMessagesShowOnTheirApps` inserts one more text message and expects 6.

What is missing is the falling path. On a real phone the messaging app marks messages read with an update, and the dialer clears the `new` flag on calls it has shown. Messages get deleted unread. The launcher has to requery on those notifications and lower or clear the badge. Against the present stubs, an update of the text inbox with `read = 1` where `read = 0` returns 0 and leaves all four rows unread. Any test of reading would see the count stay at 5, so it could not be written at all.

I make the stub methods real. `update` runs `mDb.update` on the table, and `delete` runs `mDb.delete`, each with the given selection and arguments. Both return the row count. I move the notification code from `insert` into a small private helper that all three methods call, so the call-log versus mms-sms rule lives in one place. The comment that described insert's notifications moves with it. `update` and `delete` notify only when a row actually changed. I believe the platform's message and call providers behave that way, and it keeps a no-op update from waking the launcher for nothing. `insert` keeps notifying every time, as it does now.

I considered the alternative of writing to the database directly from the test and then calling `notifyChange` by hand. That would let the test bypass the provider, but it would also let the test pick which uris to notify. The test would then stop checking that the launcher listens to what the real stores announce. Going through the content resolver keeps the test honest about that path, the same way the existing `message` and `call` helpers do.

The new test, `readingMessagesSeeingCallsAndDeletingClearTheBadges`, starts from the same wait as the others, for 3 missed calls and 5 unread messages. It then takes three steps. First it marks the text inbox read. The update should report 4 rows. `G.sMissMmsCount` should fall to 1, because only the unread multimedia message is left, and the Messaging badge should show 1. The Phone badge should still show 3, since a message change must not disturb the call count. Second it clears `new` on every new call. That matches 4 rows: the three new missed calls plus the new answered one from the setup. The missed-call count then goes to 0 and the Phone badge to 0. Third it deletes the unread multimedia message. That removes 1 row, and the message count and badge both reach 0.

Asserting the returned row counts matters. It pins down that the selections hit exactly the rows the setup created, and a wrong column name or selection would fail loudly here rather than as a timeout. For example, marking the text inbox read under the present lines yields 0 and no notification. Under the new lines it yields 4, and mms-sms is notified as well as the sms inbox uri.

The calls step also tests something the current file never does. Only a text message is inserted after boot, so nothing yet shows that the launcher reacts to call-log notifications after start. The provider notifies `CallLog.Calls.CONTENT_URI` for the call log, and the launcher probably observes that uri, though the wait on `G.sMissCallCount == 0` is what will settle it. Reaching zero also covers the edge where a badge must vanish rather than show "0". The check reads `mAttentionCount` through reflection as the other tests do, and 0 there is what `Gallery` already shows.

The row-count rule matters for the edges too. A second markRead after everything is read updates nothing, returns 0 and notifies nobody. That mirrors the real stores and does no harm to the launcher. Each authority gets its own `Store` instance and database, so an update on the sms uri cannot touch mms or call rows. That is why the unread multimedia message survives the first step.

I add three helpers next to `call` and `message`: `markRead`, `seeCalls` and `deleteUnread`. Each builds its values and selection and returns the resolver's row count, in the same style as the existing helpers that go through `Phone.app().getContentResolver()`. I also extend the class comment to say these stores can now be read, seen and cleared, so it still describes what the fake stores do.

Nothing else in the tests changes. The setup data, the existing assertions and the 99+ checks stay as they are. The only behavioural difference for the existing tests is that inserts now notify through a helper with the same notifications in the same order.

@@ -32,7 +32,8 @@
 
 /**
  * Missed calls and unread messages as badges on the dialer, the messaging app and the
- * folders holding them. The phone's call log and message store are small tables here.
+ * folders holding them. The phone's call log and message store are small tables here, which
+ * can be read, seen and cleared as the phone's own apps do, so the badges follow them down too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
@@ -55,25 +56,37 @@
 			return mDb.query("t", projection, selection, args, null, null, sort);
 		}
 
-		/** Notifies as the platform's providers do; the message stores also notify mms-sms. */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			long id = mDb.insert("t", null, values);
+			announce(uri);
+			return ContentUris.withAppendedId(uri, id);
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			int count = mDb.update("t", values, selection, args);
+			if (count > 0) {
+				announce(uri);
+			}
+			return count;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			int count = mDb.delete("t", selection, args);
+			if (count > 0) {
+				announce(uri);
+			}
+			return count;
+		}
+
+		/** Notifies as the platform's providers do; the message stores also notify mms-sms. */
+		private void announce(Uri uri) {
 			getContext().getContentResolver().notifyChange(uri, null);
 			if (!CallLog.AUTHORITY.equals(uri.getAuthority())) {
 				getContext().getContentResolver().notifyChange(Telephony.MmsSms.CONTENT_URI, null);
 			}
-			return ContentUris.withAppendedId(uri, id);
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
 		}
 
 		@Override
@@ -125,6 +138,30 @@
 	}
 
 	@Test
+	public void readingMessagesSeeingCallsAndDeletingClearTheBadges() {
+		Phone.waitUntil(() -> G.sMissCallCount == 3 && G.sMissMmsCount == 5);
+
+		// The text messages are read: only the multimedia one is left unread.
+		assertEquals(4, markRead(Telephony.Sms.Inbox.CONTENT_URI));
+		Phone.waitUntil(() -> G.sMissMmsCount == 1);
+		Phone.settle();
+		assertEquals(1, badge(Desk.item("Messaging")));
+		assertEquals(3, badge(Desk.item("Phone")));
+
+		// The dialer has shown its new calls: no missed call is left to count.
+		assertEquals(4, seeCalls());
+		Phone.waitUntil(() -> G.sMissCallCount == 0);
+		Phone.settle();
+		assertEquals(0, badge(Desk.item("Phone")));
+
+		// An unread message deleted unread counts no more either.
+		assertEquals(1, deleteUnread(Telephony.Mms.Inbox.CONTENT_URI));
+		Phone.waitUntil(() -> G.sMissMmsCount == 0);
+		Phone.settle();
+		assertEquals(0, badge(Desk.item("Messaging")));
+	}
+
+	@Test
 	public void aFolderShowsTheCountsOfTheAppsInIt() {
 		Phone.waitUntil(() -> G.sMissCallCount == 3 && G.sMissMmsCount == 5);
 		Desk.drag(phone, Phone.center(Desk.item("Phone")), Phone.center(Desk.item("Gallery")));
@@ -165,4 +202,23 @@
 		v.put("date", System.currentTimeMillis());
 		Phone.app().getContentResolver().insert(inbox, v);
 	}
+
+	/** Marks every unread message in the inbox read, as opening them does; returns how many. */
+	private static int markRead(Uri inbox) {
+		ContentValues v = new ContentValues();
+		v.put("read", 1);
+		return Phone.app().getContentResolver().update(inbox, v, "read = 0", null);
+	}
+
+	/** Clears the new flag on every call, as the dialer does once shown; returns how many. */
+	private static int seeCalls() {
+		ContentValues v = new ContentValues();
+		v.put("new", 0);
+		return Phone.app().getContentResolver().update(CallLog.Calls.CONTENT_URI, v, "new = 1", null);
+	}
+
+	/** Deletes the unread messages in the inbox; returns how many. */
+	private static int deleteUnread(Uri inbox) {
+		return Phone.app().getContentResolver().delete(inbox, "read = 0", null);
+	}
 }
